The stored log only ever grows. Every network error appends a line, and nothing shortens the text until someone presses clear. Each new entry reads and rewrites the whole string, and the log box loads all of it, so this gets heavier over time. The log should keep a bounded number of recent lines and drop the oldest ones first. Clear and copy should behave as they do today.

Today setLog reads the whole "LOGS" preference, adds one "key => value" line plus a newline, and writes the full string back. The comment above it says plainly that the log grows until cleared. Network failures probably call setLog on every error, so on a device that is often offline the preference keeps growing. Each append costs a read and a write of the entire text. The text box also fills with all of it when the screen opens. Nothing in the fragment ever limits the size.

The simplest fix is to trim inside setLog, right before the write. The limit is a fixed line count, MAX_LOG_LINES, set to 500, and only the newest lines survive. I prefer trimming on write over trimming in getLogs or in the view. That way the stored value itself stays bounded, and copy, display and the test helpers all see the same text. I count lines rather than characters, because a character cut could split an entry in the middle. Cutting on a newline boundary keeps every remaining line whole, and the stored format stays exactly "key => value\n" per line.

The helper, trimToLastLines, walks backwards from the end and counts '\n' characters. Each line setLog writes ends with a newline, so the final newline closes the newest entry. When the count goes past maxLines, the helper returns everything after that newline, so exactly maxLines lines remain. If the limit is never exceeded, it returns the string unchanged. Take "a\nb\nc\n" with a limit of 2: the newlines at positions 5, 3 and 1 give counts 1, 2 and 3, and the third one cuts at position 2, leaving "b\nc\n".

One edge case: a value that itself contains newlines counts as several lines, so one such entry can push out more than one older line. That is acceptable, because the limit is about stored text lines, not calls. Existing callers see no difference until 500 lines pile up. With an empty log, setLog("a", "b") still stores "a => b\n". Two small entries still give "a => b\nc => d\n", so the current test usage behaves as before. Clearing still removes the preference entirely. I need to fix the comment on setLog, since the log no longer grows without limit.

For an example at the limit, suppose the log holds 500 lines, "k1 => v1" through "k500 => v500". Under the present code, setLog("x", "y") leaves 501 lines. Under the new code it leaves "k2 => v2" through "k500 => v500" followed by "x => y", still 500 lines. A test should fill the log past MAX_LOG_LINES, check that getLogs returns exactly that many lines, and check that the first stored line is the oldest one that was kept. Another test should confirm that short logs come back byte for byte unchanged.

@@ -25,6 +25,8 @@
 
 public class LogFragment extends Fragment {
     public static final String FRAGMENT_NAME = "LogFragment";
+    // Upper bound on stored log lines; the oldest lines are dropped first once it is exceeded.
+    private static final int MAX_LOG_LINES = 500;
     private View LogFragmentView;
     private EditText logEditText;
     private Button btnCopyLogs, btnClearLogs;
@@ -34,13 +36,31 @@
     }
 
     /**
-     * Reads, appends and writes back the whole text, so the log grows until cleared; for example
-     * setLog("a", "b") on an empty log stores "a => b" followed by a newline.
+     * Reads, appends and writes back the whole text, keeping only the newest MAX_LOG_LINES lines;
+     * for example setLog("a", "b") on an empty log stores "a => b" followed by a newline.
      */
     public static void setLog(String key, String value) {
         String lastLog = PreferencesUtils.getStringSinglePrefs("LOGS", "");
-        String newLog = lastLog + key + " => " + value + "\n";
+        String newLog = trimToLastLines(lastLog + key + " => " + value + "\n", MAX_LOG_LINES);
         PreferencesUtils.setStringSinglePref("LOGS", newLog);
+    }
+
+    /**
+     * Returns the last maxLines newline-terminated lines of log, or log itself when it holds no
+     * more than that; lines are never cut in the middle.
+     */
+    private static String trimToLastLines(String log, int maxLines) {
+        int count = 0;
+        // Walk back from the end; the trailing newline closes the newest entry.
+        for (int i = log.length() - 1; i >= 0; i--) {
+            if (log.charAt(i) == '\n') {
+                count++;
+                if (count > maxLines) {
+                    return log.substring(i + 1);
+                }
+            }
+        }
+        return log;
     }
 
     @Override
